The attribute comparator can only order objects ascending by the attribute value. Callers that need the largest values or the latest labels first must sort and then reverse the result. Allow descending order to be chosen when the comparator is created, leaving the existing ascending behaviour as the default.

Today `compare` fetches the attribute value of both objects for the comparator's type. Null string values become "". It then returns `o1.compareTo(o2)`. There is no way to invert that order. A caller wanting descending order has to reverse the array afterwards or wrap the comparator in another class. The direction is a property of the sort criterion, just like the type and attribute name, so it belongs alongside them in this class.

I keep the two-argument constructor exactly as it is and add a three-argument one that takes a boolean. It delegates to the existing constructor and then sets a new `descending` field. All attribute validation still happens in one place. Existing code is unaffected: `OMSCollection` builds the comparator with the type and attribute name only, so it keeps ascending order. For the reversal I swap the operands of `compareTo` instead of negating the result. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that leaves it negative. Swapping avoids this and needs no extra arithmetic.

Some behaviour is unaffected by the direction. Null string values are still replaced by "" before the comparison, so in descending order they sort after all non-empty strings instead of before them. That is the consistent mirror image. Non-Comparable values, missing instances and non-OMObject arguments still reach the same `ClassCastException`, because the swap happens only inside the Comparable branch. Mixed Comparable classes can still throw `ClassCastException` from `compareTo`, just from the other operand's side. It is still rethrown unwrapped. The javadoc of `compare` speaks of the comparator's own order, so it remains accurate. I document the direction on the new constructor and field.

As an example, take two objects whose string attribute holds "a" and "b". With ascending order the result is `"a".compareTo("b")`, which is -1, so "a" comes first. With `descending` true the result is `"b".compareTo("a")`, which is 1, so "b" comes first. A null value against "b" gives "" versus "b": negative ascending, positive descending. A test should sort a small array both ways, including a null string value, and confirm the descending result is the exact reverse of the ascending one.

@@ -21,6 +21,21 @@
      * such attributes then compare as the empty string.
      */
     protected boolean         isStringType;
+    /**
+     * True if objects are ordered by descending attribute value instead of ascending.
+     */
+    protected boolean         descending;
+
+
+    /**
+     * like OMSComparator(type, attributeName), but orders by descending
+     * attribute value if <tt>descending</tt> is true
+     */
+    public OMSComparator(OMType type, String attributeName, boolean descending) {
+
+        this(type, attributeName);
+        this.descending = descending;
+    }
 
 
     /**
@@ -86,6 +101,10 @@
                     if (o1 instanceof Comparable && o2 instanceof Comparable) {
                         // Values of different Comparable classes may throw ClassCastException
                         // here, which is rethrown as it is.
+                        // For descending order the operands are swapped rather than the result
+                        // negated, since negating Integer.MIN_VALUE does not change its sign.
+                        if (descending)
+                            return ((Comparable) o2).compareTo((Comparable) o1);
                         return ((Comparable) o1).compareTo((Comparable) o2);
                     }
                 }
